The leaderboard popup fills its five rows with two long switch statements that repeat the same few lines per row, once for the player name and once for the score. Adding a row or changing how a row looks means editing five nearly identical blocks in two places, and they can easily drift apart. The stored-best-score read is also copied verbatim between view creation and resume. Please fold these repetitions into single code paths. The popup and the preview card must look and behave exactly as they do now.

The fragment has two spots where the same logic is written out more than once, and both are in the parts a maintainer touches most.

The larger one is inside showLeaderboards. For each of the first LEADERBOARD_SIZE sorted scores, the code writes the score text right away and starts a one-off name lookup. Both steps choose their TextView with a switch on rowNumber. Each switch has five cases that differ only in the R.id constant and the local variable name: R.id.name1 to R.id.name5 in the name callback, R.id.score1 to R.id.score5 in the score step. The name cases also repeat the shouldHighlight check and the bold typeface call five times. The comment on LEADERBOARD_SIZE already warns that raising it "needs matching views and switch cases". In other words, the constant and the two switches must be kept in step by hand, and nothing enforces that.

The smaller one is the stored-score refresh. onCreateView and onResume each contain the same try/catch: call updateHighscore with BaseActivity.db.getHighscore(levelIndex), and fall back to updateHighscore(0) on any exception. The comment explaining the fallback sits only on the copy in onCreateView.

For the rows, I will put the ids into two static int arrays, one for names and one for scores, in row order. Entry i then belongs to place i + 1. Each switch collapses to a single lookup. The name callback takes NAME_VIEW_IDS[rowNumber - 1], sets the text, and applies bold when score.shouldHighlight() is true. The score step takes SCORE_VIEW_IDS[i] and sets Integer.toString(score.getScore()). I will also define LEADERBOARD_SIZE as NAME_VIEW_IDS.length, so the loop bound can no longer disagree with the number of ids. Adding a sixth row then only needs the new views in the layout and one extra id in each table, and I will reword the comment on LEADERBOARD_SIZE to say that.

The declaration order matters. A static field initialiser cannot refer by simple name to a field declared later, so the arrays have to sit above LEADERBOARD_SIZE. The arrays are runtime-initialised anyway, so it does not matter whether the R.id fields are compile-time constants in this module. LEADERBOARD_SIZE stops being a compile-time constant. That is harmless, because it is private and only used as a loop bound.

I considered other shapes. One is to keep rowNumber and index with it in both places. That works, but the score step runs inside the loop where i is already at hand, so SCORE_VIEW_IDS[i] reads more directly. The callback, on the other hand, only has the captured final rowNumber, because i is not effectively final. So the name lookup uses rowNumber - 1, and I keep the existing comment about rowNumber being captured per callback, which is still true.

A second option is to look the views up by name through getResources().getIdentifier with "name" + rowNumber. That is slower, loses compile-time checking of the ids, and would silently return 0 for a typo. A third is to build the rows dynamically from a row layout. That would change popup_highscores.xml and what the popup looks like, which the task rules out. Static id tables are the smallest step that removes the repetition and leaves the layout alone.

For the highscore read, I will move the try/catch into a private method, loadStoredHighscore, placed just after onResume, and move the fallback comment into its Javadoc so the explanation lives with the only copy. onCreateView calls it right after levelIndex is read from the bundle, exactly where the try block stands today. The ordering matters because the method reads levelIndex, and the views it writes to are already found at that point. onResume calls it after super.onResume(), as now. updateHighscore stays public with the same signature. LevelSelectActivity calls frag.updateHighscore(finalScore) after a level ends, and the activity test calls preview.updateHighscore(2100) and (4000), so that entry point must not move. The new method is private and adds nothing callers can see.

Edge cases for the rows stay as they are, because the loop condition is unchanged: i < LEADERBOARD_SIZE && i < scores.size(). With seven scores for a level, rows one to five are written. The entry at index 0 goes to name1 and score1, and index 4 goes to name5 and score5, both before and after. With only two scores, the loop stops after i = 1, so only name1/score1 and name2/score2 are set. Rows three to five keep whatever the layout defines, as they do now. An index past the end of the tables cannot occur, because the bound is the length of NAME_VIEW_IDS, and SCORE_VIEW_IDS has the same length. Today's switch simply has no case for rowNumber above five, but that branch could never run either.

The ordinal suffix logic, the visibility changes for highscoreLayout, highscoreFailLayout and progressBar, and the onCancelled handlers all sit outside the rewritten blocks and are untouched. In particular, the visibility calls still follow the row write inside the name callback, so the table is still revealed only when a name lookup answers. The score text is still written synchronously, before the name arrives. The listener removal on dismiss does not change either.

For the stored score, a level that has never been played still makes getHighscore throw, probably. The caught exception still leads to updateHighscore(0), so the card shows "-" and three empty stars on first display and on every resume. A stored 2100 still shows "2100" and the same star string as before, since updateHighscore itself is unchanged.

As for tests, the existing activity test keeps working because it only drives updateHighscore. A useful extra Robolectric check would open the leaderboard from a preview, feed it a snapshot of, say, six scores with the signed-in user third, and assert three things. First, score1 to score5 carry the five highest values in descending order. Second, name3 is bold and the others are not. Third, userPosition reads 3. That pins the row-to-id mapping the tables now encode. A second small check could resume the fragment with no stored score and confirm the dash is still shown.

@@ -54,10 +54,20 @@
     ImageView imageView;
 
     /**
-     * Number of leaderboard rows filled; the popup layout only has ids name1..name5 and
-     * score1..score5, so raising this needs matching views and switch cases.
-     */
-    private static final int LEADERBOARD_SIZE = 5;
+     * View ids of the leaderboard rows in popup order; entry i holds the name or score of place
+     * i + 1. Both tables must have the same length.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5
+    };
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5
+    };
+    /**
+     * Number of leaderboard rows filled; it follows the id tables above, so raising it only
+     * needs matching views in the popup layout and their ids added to both tables.
+     */
+    private static final int LEADERBOARD_SIZE = NAME_VIEW_IDS.length;
     /**
      * Stars drawn per level; the star maths in updateHighscore divides the 90% target into this
      * many steps.
@@ -120,13 +130,7 @@
         starsView.setTypeface(fontAwesome);
 
         levelIndex = bundle.getInt("levelIndex");
-        // Any failure reading the stored best score, such as a level never played, falls back to
-        // 0, which updateHighscore shows as a dash and three empty stars.
-        try {
-            updateHighscore(BaseActivity.db.getHighscore(levelIndex));
-        } catch (Exception e) {
-            updateHighscore(0);
-        }
+        loadStoredHighscore();
         imageView.setImageResource(bundle.getInt("previewResId"));
 
         view.findViewById(R.id.fragment_layout).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadStoredHighscore();
+    }
+
+    /**
+     * Reads the local best score for levelIndex and shows it. Any failure reading the stored
+     * best score, such as a level never played, falls back to 0, which updateHighscore shows as
+     * a dash and three empty stars.
+     */
+    private void loadStoredHighscore() {
         try {
             updateHighscore(BaseActivity.db.getHighscore(levelIndex));
         } catch (Exception e) {
@@ -351,42 +364,10 @@
 
                                 // rowNumber is captured as a final copy so each callback writes to
                                 // its own row regardless of when it returns.
-                                switch (rowNumber) {
-                                    case 1:
-                                        TextView nameText1 = dialog.findViewById(R.id.name1);
-                                        nameText1.setText(name);
-                                        if (score.shouldHighlight()) {
-                                            nameText1.setTypeface(null, Typeface.BOLD);
-                                        }
-                                        break;
-                                    case 2:
-                                        TextView nameText2 = dialog.findViewById(R.id.name2);
-                                        nameText2.setText(name);
-                                        if (score.shouldHighlight()) {
-                                            nameText2.setTypeface(null, Typeface.BOLD);
-                                        }
-                                        break;
-                                    case 3:
-                                        TextView nameText3 = dialog.findViewById(R.id.name3);
-                                        nameText3.setText(name);
-                                        if (score.shouldHighlight()) {
-                                            nameText3.setTypeface(null, Typeface.BOLD);
-                                        }
-                                        break;
-                                    case 4:
-                                        TextView nameText4 = dialog.findViewById(R.id.name4);
-                                        nameText4.setText(name);
-                                        if (score.shouldHighlight()) {
-                                            nameText4.setTypeface(null, Typeface.BOLD);
-                                        }
-                                        break;
-                                    case 5:
-                                        TextView nameText5 = dialog.findViewById(R.id.name5);
-                                        nameText5.setText(name);
-                                        if (score.shouldHighlight()) {
-                                            nameText5.setTypeface(null, Typeface.BOLD);
-                                        }
-                                        break;
+                                TextView nameText = dialog.findViewById(NAME_VIEW_IDS[rowNumber - 1]);
+                                nameText.setText(name);
+                                if (score.shouldHighlight()) {
+                                    nameText.setTypeface(null, Typeface.BOLD);
                                 }
 
                                 // The table is revealed and the spinner hidden only here, once any
@@ -404,28 +385,8 @@
                             }
                         });
 
-                        switch (rowNumber) {
-                            case 1:
-                                TextView scoreText1 = dialog.findViewById(R.id.score1);
-                                scoreText1.setText(Integer.toString(score.getScore()));
-                                break;
-                            case 2:
-                                TextView scoreText2 = dialog.findViewById(R.id.score2);
-                                scoreText2.setText(Integer.toString(score.getScore()));
-                                break;
-                            case 3:
-                                TextView scoreText3 = dialog.findViewById(R.id.score3);
-                                scoreText3.setText(Integer.toString(score.getScore()));
-                                break;
-                            case 4:
-                                TextView scoreText4 = dialog.findViewById(R.id.score4);
-                                scoreText4.setText(Integer.toString(score.getScore()));
-                                break;
-                            case 5:
-                                TextView scoreText5 = dialog.findViewById(R.id.score5);
-                                scoreText5.setText(Integer.toString(score.getScore()));
-                                break;
-                        }
+                        TextView scoreText = dialog.findViewById(SCORE_VIEW_IDS[i]);
+                        scoreText.setText(Integer.toString(score.getScore()));
                     }
                 }
 
